When the user leaves the payment method dialog without choosing anything, the screen that opened it is never told, so it cannot tell an abandoned choice from one still pending. Let the dialog report this to its listener, without requiring existing listeners to change.

ProviderConfirmedListener only has methods for a positive choice: onSelectCard, onSelectCash and onSelectPaypal. The close icon's click handler calls dismiss() and nothing else, so the listener hears nothing from it. The interface also has no method that could carry the news when the user presses back or touches outside the dialog. A screen that wants to reset a selection or end a waiting state therefore has no signal to act on.

I add onSelectionCancelled to the same interface, because the listener already receives the outcome of this dialog and a second listener would only split it. The method gets an empty body. PaymentMethodsFragment passes an anonymous object as the listener, and that object must keep compiling and behaving as it does now until someone chooses to override the new method.

There are two ways out to cover. Back and outside touches arrive at DialogFragment's onCancel, so I override it and forward the event. Calling dismiss() does not trigger onCancel, so the close icon has to notify the listener itself, after dismiss(), the same order the neighbouring comment describes for the selection callback. Hooking onDismiss instead would catch every exit in one place, but it also runs after a successful choice, and I would need an extra flag to tell the cases apart. The safe call on callback means that a dialog with no listener still just closes.

Take a tap on the close icon: today the dialog goes away and the listener gets zero calls, whereas with the change it gets one onSelectionCancelled call. A back press likewise goes from zero calls to one. A test should pin down both exits with exactly one call each, and check that choosing card produces onSelectCard without onSelectionCancelled. It should also include a listener that does not override the new method, to confirm that it remains optional.

@@ -11,6 +11,7 @@
 package com.eltetix.ui.main.payments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,20 @@
 		fun onSelectCard()
 		fun onSelectCash()
 		fun onSelectPaypal()
+		/**
+		 * Called when the user closes the dialog without choosing a method. The empty body keeps
+		 * it optional for listeners.
+		 */
+		fun onSelectionCancelled() {}
+	}
+	
+	/**
+	 * Runs on the back button or a touch outside the dialog, but not on dismiss(), so the close
+	 * icon notifies the listener itself.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		callback?.onSelectionCancelled()
 	}
 	
 	/**
@@ -225,6 +240,7 @@
 		}
 		requireView().findViewById<ImageView>(R.id.dialogPaymentsCloseImageView).setOnClickListener {
 			dismiss()
+			callback?.onSelectionCancelled()
 		}
 		
 		// dismiss is called before the callback, so the listener runs while the dialog is closing.
